The topic list's category filter is checked only once: the list test picks Tips and looks at the title and first row, then stops. Nothing shows that a filtered list loads its second page from the same category, or that a pull-to-refresh keeps the chosen category rather than falling back to all topics. Both are what a reader does right after filtering, and a regression in either would pass unnoticed. Add coverage for paging and refreshing while a category is chosen. The pull gesture and the filter choice should be reusable instead of written out inline.

Today the only place that exercises the category filter is the end of topicListPagesByFifteenRefreshesAndFilters. It clicks the yp_topiclist_tag_filter_button, presses the "Tips" row, waits until the title reads topicsIn(2) + " topics", and then checks the filter text and that the first row is "list topic 15". That proves the first load after choosing a category is right. It says nothing about the two other ways the list reloads, paging on scroll to the end and the pull-to-refresh gesture. Both are earlier in the same test, but only while the filter is at 0, which means all categories.

That leaves a real gap. TopicListPage.categoryId is a static field, which is why start() resets it before every test. The list probably passes that value on each request, but nothing checks the paging request or the refresh request. If either built its request from a fresh default, the page would show mixed categories after a scroll or a pull, and the test suite would stay green.

So I want a new case that chooses Tips and then drives both reloads. To tell the categories apart by content alone, I post 34 topics. Even i goes to category 1 as "apart i" and odd i to category 2 as "tip i", which gives 17 tips, enough to need a second page. The newest in category 2 is "tip 33", so after filtering I expect the title topicsIn(2) + " topics", 15 rows, and "tip 33" first.

For the next page I mirror the wording of the existing test. I select the last row and wait until the count equals Math.min(30, topicsIn(2)). The store is shared, so there may be more category-2 topics than my 17. The min keeps the expectation at two pages or every stored tip, whichever is smaller. Then I walk every row's content and assert that none starts with "apart ". I cannot claim every row starts with "tip ", because other tests may have put their own category-2 topics in the store ("list topic" with odd numbers, "My first topic"). But none of my own category-1 topics may appear. That check is exact and does not depend on the store's history.

For the refresh I post "a newer tip" in category 2 and then "a newer apart" in category 1, so the newest topic overall is in the wrong category. After the pull, the wait is on the title becoming topicsIn(2) + " topics". Before the refresh that expression is one higher than what the page shows, because the new tip has been counted in the store but not loaded yet. If the refresh dropped the filter, the title would read topicsIn(0) + " topics" instead, which is larger, and the wait would time out. After the wait I check that the filter text still says "Tips", that the first row is "a newer tip" and not "a newer apart", and that "a newer apart" appears nowhere in the list.

Here are two concrete values. Suppose the store held only this test's topics. Then topicsIn(2) is 17 after posting, the first page shows 15 rows, and paging brings it to min(30, 17) = 17. After the two newer posts topicsIn(2) is 18 and topicsIn(0) is 36. A refresh that kept the filter gives the title "18 topics" with "a newer tip" first. A refresh that lost it gives "36 topics" with "a newer apart" first, and both checks would catch that.

The pull gesture is currently written out inline: select row 0, wait until the list cannot scroll up, then dispatch DOWN at y 50, MOVE at 150 and 450, and UP at 450, each 50 ms apart, to the pull_refresh_view. The new test needs exactly the same sequence. Copying it would leave two gesture definitions to keep in step, so I move it into a private static helper that takes the page. It looks up the LIST view itself, so the caller no longer needs a ListView in hand for the refresh.

The first test keeps its local list variable, since it still uses it to select the last row for paging. Its refresh becomes a single call, and the behaviour is identical: the same selection, the same wait and the same four events. The comments that explained the scroll-up requirement and the 400 px drag move onto the helper's javadoc, so they stay true.

The filter choice is two lines, a click on the filter button and a press on the row's text. I wrap that in a small helper that takes the category name as well. Both tests call it with "Tips". I leave the wait on the title in each test rather than in the helper, because the expected title differs: the first test only waits for topicsIn(2), while the new test also waits for 15 rows.

To check that no row has the wrong content I need every row's content, not just the first. first() already reads row 0 through rows(page, LIST) and casts to Topic. I add a sibling that builds a java.util.List of getContent() for every index below getCount(). It rebuilds the adapter once per call, matching the comment on rows() that counts follow the list as it reloads. That needs an import for java.util.List next to the ArrayList import.

I considered other ways to prove the category survived, such as reading a category off each Topic row. The only accessor this file already relies on is getContent(), so content prefixes are the grounded choice. Reading TopicListPage.categoryId directly would only show the field, not what the server was asked for. The title count and row contents come from the server's answer, so they prove the request itself kept the category.

Among edge cases, the 34 posts plus two more all go through call, which waits up to about 3 s each, so the test's run time grows but no single wait is near its limit. The list's pull needs the list at its top. In the new test the list has been scrolled to its end to page, so the helper's setSelection(0) and scroll wait matter there too. Nothing in the helpers is loosened: the first test still asserts the same title, the same filter text and the same first rows, and the same until conditions are kept in both tests.

@@ -70,6 +70,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -122,29 +123,52 @@
         until(() -> rows(page, LIST).getCount() == Math.min(30, topicsIn(0)));
 
         post("a newer topic", 1);
-        // Back at the top the list cannot scroll up, which the pull gesture needs before it
-        // refreshes.
-        list.setSelection(0);
-        until(() -> !list.canScrollVertically(-1));
-        View pull = v(page, R.id.pull_refresh_view);
-        // Down at y 50, moves to 150 and 450, up at 450: a 400 px drag that fires a refresh
-        // bringing in the newer topic.
-        int[] ys = {50, 150, 450, 450};
-        for (int i = 0; i < 4; i++) {
-            // The first event is DOWN, the last is UP and the rest are MOVE, each 50 ms apart.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, action, 100, ys[i], 0));
-        }
+        // The pull brings the list back to its top and fires a refresh bringing in the newer
+        // topic.
+        pullToRefresh(page);
         until(() -> title(page).equals(topicsIn(0) + " topics"));
         assertEquals("a newer topic", first(page));
 
         // The filter popup's Tips row selects category 2; its newest is "list topic 15", since "a
         // newer topic" went to category 1.
-        v(page, R.id.yp_topiclist_tag_filter_button).performClick();
-        press("Tips");
+        chooseCategory(page, "Tips");
         until(() -> title(page).equals(topicsIn(2) + " topics"));
         assertEquals("Tips", text(page, R.id.yp_topiclist_tag_filter_text));
         assertEquals("list topic 15", first(page));
+    }
+
+    @Test
+    public void aFilteredListPagesAndRefreshesWithinItsCategory() throws Exception {
+        login("filterer");
+        for (int i = 0; i < 34; i++) {
+            // Even i goes to category 1 as "apart i" and odd i to category 2 as "tip i", so 17
+            // tips are stored and "tip 33" is the newest in category 2.
+            post((i % 2 == 0 ? "apart " : "tip ") + i, 1 + i % 2);
+        }
+        TopicListPage page = open(() -> new TopicListPage(new PageParams()));
+        until(() -> title(page).equals(topicsIn(0) + " topics"));
+        chooseCategory(page, "Tips");
+        // The filtered list shows its own count and a first page of 15, newest first.
+        until(() -> title(page).equals(topicsIn(2) + " topics") && rows(page, LIST).getCount() == 15);
+        assertEquals("tip 33", first(page));
+        ListView list = (ListView) v(page, LIST);
+        list.setSelection(list.getCount() - 1);
+        // The next page comes from category 2 as well: two pages of 30 or every stored tip if
+        // there are fewer, and none of the category 1 topics posted here.
+        until(() -> rows(page, LIST).getCount() == Math.min(30, topicsIn(2)));
+        for (String content : contents(page)) {
+            assertTrue(content, !content.startsWith("apart "));
+        }
+
+        // A refresh keeps the chosen category: the newer tip comes first even though "a newer
+        // apart" was posted after it, in category 1.
+        post("a newer tip", 2);
+        post("a newer apart", 1);
+        pullToRefresh(page);
+        until(() -> title(page).equals(topicsIn(2) + " topics"));
+        assertEquals("Tips", text(page, R.id.yp_topiclist_tag_filter_text));
+        assertEquals("a newer tip", first(page));
+        assertTrue(!contents(page).contains("a newer apart"));
     }
 
     @Test
@@ -436,6 +460,24 @@
         return view;
     }
 
+    /**
+     * Drags the pull view down as a person does. The list goes back to its top first, since the
+     * pull gesture refreshes only when the list cannot scroll up; then down at y 50, moves to 150
+     * and 450, and up at 450 make a 400 px drag that fires a refresh.
+     */
+    private static void pullToRefresh(Page page) throws InterruptedException {
+        ListView list = (ListView) v(page, LIST);
+        list.setSelection(0);
+        until(() -> !list.canScrollVertically(-1));
+        View pull = v(page, R.id.pull_refresh_view);
+        int[] ys = {50, 150, 450, 450};
+        for (int i = 0; i < 4; i++) {
+            // The first event is DOWN, the last is UP and the rest are MOVE, each 50 ms apart.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, action, 100, ys[i], 0));
+        }
+    }
+
     private static View v(Page page, int id) {
         return page.getContainer().findViewById(id);
     }
@@ -447,6 +489,16 @@
 
     private static String first(Page page) {
         return ((Topic) rows(page, LIST).getItem(0).getItem()).getContent();
+    }
+
+    /** The content of every topic row the list holds now, in order. */
+    private static List<String> contents(Page page) {
+        GalleryAdapter rows = rows(page, LIST);
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            all.add(((Topic) rows.getItem(i).getItem()).getContent());
+        }
+        return all;
     }
 
     private static String title(Page page) {
@@ -465,6 +517,12 @@
             n += category == 0 || topic.optInt("category") == category ? 1 : 0;
         }
         return n;
+    }
+
+    /** Opens the list's filter popup and presses the category row with this name. */
+    private static void chooseCategory(Page page, String name) throws Exception {
+        v(page, R.id.yp_topiclist_tag_filter_button).performClick();
+        press(name);
     }
 
     /** Presses the view with this text in a window of the host (a popup's row). */
